When the device answers a sequence read with the marker for "no data for the requested interval", the bytes that accompany the marker are still taken into the sequence. If they happen to fill the expected size, the sequence passes as complete and is stored with values that were never measured, and the last-sync stamp moves past it. Bytes from such a reply must not count as sequence data. A sequence cut short this way should be discarded with the existing warning, whose byte count then covers only real data. Replies carrying the normal end marker must keep contributing their bytes.

The readout loop takes the next flash address from the front of each reply and then puts everything left in recvbuffer into sequenceData. It does this without looking at the address it has just read. Two values of that address are not addresses at all: NO_MORE_DATA, which is -1, and NO_DATA_FOR_REQUESTED_INTERVAL, which is -3. Both end the loop through isLastReading, but only after the bytes of that same reply have been copied.

For -1 the order is harmless and probably necessary, because a reply can deliver the tail of the sequence and at the same time say that nothing follows. For -3 it is wrong. The device says that it has nothing for the interval I asked for, so whatever follows the marker in the reply is filler at best. Copying it mixes bytes of unknown origin with measured samples.

This matters because completeness is judged purely by how full the buffer is. readSingleSequence treats remaining space as the sign of a readout that stopped early, logs that the sequence is discarded and leaves last sync alone. Filler that uses up the remaining space defeats that test. The sequence then counts as whole, is decoded and stored, and the last-sync stamp advances after the store. Since headers not newer than that stamp are skipped, the false curve is not corrected by a later readout either.

Take a sequence of 400 expected bytes where the first reply brings 200 bytes and an ordinary address, and the second brings -3 with another 200 bytes. Today the second put fills sequenceData to 400 of 400, hasRemaining is false, and half of the stored curve is made of bytes the device never claimed as data. With the marker respected, sequenceData stays at 200 bytes, the loop ends because -3 is still a last reading, and the existing branch reports that it could only read 200 of 400 bytes. If the second reply carries -1 instead, its 200 bytes are appended as before and the sequence is complete in both cases.

A short sequence shows the worst form. With 120 expected bytes and -3 in the very first reply, 120 bytes of filler are enough to produce a sequence without a single real sample. After the change nothing is copied, and the warning speaks of 0 of 120 bytes. If the device sends only the marker and no bytes behind it, both versions behave alike, since there is nothing to append.

I want the decision to sit where the bytes are appended, because that is the only point where the marker and its payload are both at hand. A small helper that receives the address, the reply and the target buffer keeps the loop readable. It shares one test for the -3 marker with isLastReading, so the two places cannot drift apart on what that marker means. Skipping the payload for every last reading would be shorter still, but it would throw away the bytes that come with -1 and turn good sequences into discarded ones.

Leaving the loop as soon as -3 appears would also avoid the copy, but it would bypass strgReadErrCheck.checkRecordID, which currently sees every returned address, markers included. I do not know that the checker can do without them, so I keep that call and its order. Throwing an exception is another option, yet the code already has a defined outcome for an incomplete sequence: warn, store nothing, return false. A no-data reply belongs to the same category, and an IOException would probably stop the reading of other sequences that are fine.

Callers notice two things. For a sequence that was wrongly completed by filler, readSingleSequence now returns false rather than true, and nothing is stored for it. For one that was already being discarded, the warning can show a smaller byte count, because filler no longer adds to it. Both BaseDeviceSequenceReader and ModuleSequenceReader extend this class and get the correction without changing their own methods, since the new helpers are private. How the surrounding readout treats a false result still has to be checked, but it has to cope with it already for sequences that stop early.

One limit remains. A sequence with an expected size of zero has no remaining space from the start, so the fullness test cannot tell a no-data reply from success there. No filler can enter such a buffer, so the outcome is the same as today, and I leave it alone. The comments that describe the markers, the early stop and the readout result should state the difference between -1 and -3, because the present wording puts both under the single term end marker.

A test should drive readSingleSequence with a stubbed Modbus service and a small subclass. It should pin that -3 with enough bytes to fill the buffer stores nothing, leaves last sync unchanged and returns false, both on the first reply and after a good one. It should also pin that -1 with the final bytes still stores the full sequence, and that the record-ID checker receives -3.

@@ -2,7 +2,8 @@
  * Reads one event sequence from the device flash over Modbus and stores it as one Sequence per
  * selected value type. readSingleSequence skips any header whose trigger time is not newer than
  * the stored last-sync stamp. It then pulls raw bytes in chunks, where each reply names the flash
- * address for the next request, and decodes unsigned 16-bit values scaled per value type. After a
+ * address for the next request, and decodes unsigned 16-bit values scaled per value type. Bytes
+ * that accompany the no-data marker are not sequence data and are left out. After a
  * successful store it advances the last-sync stamp and flushes. Subclasses supply the sample rate,
  * the pre/post counts, the value types, the scale factors, the register, the chunk size and the
  * start address. A TimeInFutureException is swallowed only when a system property allows it; in
@@ -66,6 +67,9 @@
 	/**
 	 * -1 and -3 are end markers that the device returns as the next address; -2 only marks that no
 	 * reply has arrived yet, so the first request uses the start address.
+	 * The end markers differ in what the rest of the reply is worth: bytes that come with -1 still
+	 * belong to the sequence, while bytes that come with -3 have no meaning, because the device has
+	 * no data for the requested interval.
 	 */
 	private static final int NO_MORE_DATA				  = -1;
 	private static final int NO_DATA_FOR_REQUESTED_INTERVAL = -3;
@@ -104,7 +108,8 @@
 		
 		// Remaining space means the readout stopped early (end marker or cancel) before the
 		// expected byte count arrived; the partial sequence is only logged, and last sync is not
-		// advanced.
+		// advanced. The bytes of a no-data reply are not counted, so a sequence cut short by that
+		// marker ends up here as well and is never completed with meaningless bytes.
 		if (sequenceData.hasRemaining()) {
 			m_StorageParameters.getReadOutLog().logWarning(getLogger(), () -> String.format(
 					"sequence for time stamp=%s discarded , could only read %d of %d bytes", formatDateTimeForSequence(seqHeader), 
@@ -267,8 +272,11 @@
 	protected abstract int getFlashAddrSeqStart(ISequenceHeader seqHeader);
 
 	/**
-	 * Liest die Daten von der Flashadresse bis es keine Daten mehr gibt
-	 * @return <code>ByteBuffer</code> gefuellt mit den Daten der Flashbytes
+	 * Liest die Daten von der Flashadresse bis es keine Daten mehr gibt. Meldet das Geraet, dass es
+	 * fuer den angefragten Bereich keine Daten hat, endet das Lesen, und die Bytes dieser Antwort
+	 * werden nicht uebernommen.
+	 * @return <code>ByteBuffer</code> gefuellt mit den Daten der Flashbytes; bleibt darin Platz frei,
+	 * wurde die Sequenz nicht vollstaendig gelesen
 	 * @throws IOException
 	 */
 	private ByteBuffer readSingleSequenceIntern(final ISequenceHeader seqHeader,
@@ -310,10 +318,10 @@
 			// The device state is checked on each reply before its contents are used.
 			DeviceRunStateCheckTools.checkForDeviceIrregularity(recvbuffer, modbusService);
 
-			// The next address is taken from the reply first, and the bytes after it are appended
-			// to the sequence data.
+			// The next address is taken from the reply first, because it decides whether the bytes
+			// after it are appended to the sequence data.
 			nextbyte = recvbuffer.getInt();
-			sequenceData.put(recvbuffer);
+			appendPayload(nextbyte, recvbuffer, sequenceData);
 			
 			// Each returned address is passed to the record-ID checker.
 			strgReadErrCheck.checkRecordID(nextbyte);
@@ -364,7 +372,26 @@
 	}
 
 	private boolean isLastReading(final int nextbyte) {
-		return nextbyte == NO_MORE_DATA || nextbyte == NO_DATA_FOR_REQUESTED_INTERVAL;
+		return nextbyte == NO_MORE_DATA || isNoDataReply(nextbyte);
+	}
+
+	private boolean isNoDataReply(final int nextbyte) {
+		return nextbyte == NO_DATA_FOR_REQUESTED_INTERVAL;
+	}
+
+	/**
+	 * Appends the bytes behind the next address to the sequence data, unless the device reports
+	 * that it has no data for the requested interval.
+	 * @param nextbyte the next address or end marker, already taken from <code>recvbuffer</code>
+	 * @param recvbuffer the reply, positioned behind the next address
+	 * @param sequenceData the buffer which collects the bytes of the sequence
+	 */
+	private void appendPayload(final int nextbyte, final ByteBuffer recvbuffer, final ByteBuffer sequenceData) {
+		// Without this check the bytes of a no-data reply could fill the buffer and make an
+		// incomplete sequence look complete.
+		if (!isNoDataReply(nextbyte)) {
+			sequenceData.put(recvbuffer);
+		}
 	}
 
 	private static ISequenceSpecifications buildSeqSpecs(final ISequenceValueType seqValueType,
